HomeListenView fixes the corner radius of its rounded background at construction, using the home default. Screens that reuse the cell, such as search results or the larger listen cell, cannot ask for square or differently rounded corners. They also cannot find out which radius the cell currently uses. The cell should let its owner change the corner radius after construction and read it back, with nonsensical negative values handled gracefully.

Right now initView reads HomeStyle.HOME_CELL_PIC_CORNER into a local `radius` and hands it once to mRoundBg.setRadius. Both mRoundBg and the value are private to the cell, and nothing keeps the radius afterwards. An owner of the view has no way to change the rounding. That matters because the same cell is built in more than one context. The search adapter creates plain HomeListenView instances, and a larger subclass reuses the class with a different layout. Any of them may want corners that match their own grid. The only workaround today is repeating the findViewById lookup, which is exactly the kind of duplication the cell should absorb.

I want a public setter and a matching getter on the cell itself, backed by a new field mCornerRadius. I considered routing the constructor through the new setter, but the setter clamps negative input to 0. If the construction path went through it, a default radius that is ever negative would silently change behaviour. So initView keeps calling mRoundBg.setRadius(radius) directly, exactly as now, and only records the value in mCornerRadius. The setter clamps with Math.max(radius, 0), stores the result, applies it to mRoundBg and calls invalidate so an already laid-out cell redraws with the new corners. I am not adding an early return for an unchanged value. The call is cheap, and skipping it would only hide the redraw when someone sets the same radius deliberately.

The setter relies on mRoundBg just as initView already does. The existing comment says the layout must contain listen_round_bg, so adding a null check only here would be inconsistent, and I leave it out. bindData does not touch the radius. A recycled cell in a RecyclerView therefore keeps whatever radius its owner last set, which is what an adapter that sets it once in onCreateViewHolder expects. The header comment claims the background gets its radius "once at construction", and that stops being true, so it has to describe the new setter and getter as well.

For examples, take a freshly built cell. getCornerRadius returns HomeStyle.HOME_CELL_PIC_CORNER, the same value passed to setRadius today, so default rendering is untouched. Calling setCornerRadius(0) stores 0, squares the corners and invalidates the background. Calling setCornerRadius(-4) also stores and applies 0 instead of passing a negative radius down. Today neither call is possible, and the radius stays at the construction value for the life of the view.

A test should pin down three things. A new cell reports the home default from getCornerRadius. setCornerRadius with a positive value is reported back unchanged. A negative value is reported as 0. Every existing caller keeps compiling and behaves as before, since no existing method changes signature or result.

@@ -1,7 +1,9 @@
 /*
  * A home audio cell that shows an image, a title and a VIP badge from a HomeData inside a rounded
- * background, and keeps the action URL in the inherited mAction. The rounded background gets the
- * radius HomeStyle.HOME_CELL_PIC_CORNER once at construction. bindData fills the views and passes
+ * background, and keeps the action URL in the inherited mAction. The rounded background starts with
+ * the radius HomeStyle.HOME_CELL_PIC_CORNER at construction; setCornerRadius changes it later, with
+ * negative values treated as 0, and getCornerRadius reports the current value. bindData fills the
+ * views and passes
  * the pay status text to the VIP badge. Click handling comes from HomeBaseReportView, and
  * setCallback does nothing.
  */
@@ -26,6 +28,7 @@
     private TXImageView mImgView;
     private CustomTextView        mTitleView;
     private View          mVipView;
+    private int           mCornerRadius;
 
     public HomeListenView(Context context) {
         super(context);
@@ -44,6 +47,7 @@
         // mRoundBg and mImgView are used without null checks, so the layout must contain
         // listen_round_bg and listen_cell_img.
         mRoundBg.setRadius(radius);
+        mCornerRadius = radius;
 
         mImgView = (TXImageView) findViewById(R.id.listen_cell_img);
         mImgView.setPressDarKenEnable(false);
@@ -52,6 +56,18 @@
         mVipView = findViewById(R.id.cell_vip_view);
 
         setOnClickListener(this);
+    }
+
+    public void setCornerRadius(int radius) {
+        // Negative radii make no sense for the rounded background, so they become square corners.
+        int newRadius = Math.max(radius, 0);
+        mCornerRadius = newRadius;
+        mRoundBg.setRadius(newRadius);
+        mRoundBg.invalidate();
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
     }
 
     @Override
